Every config refresh appends its scheme list to the quick app scheme list. Nothing ever comes out, and duplicates are kept, so repeated refreshes make the list grow without bound. A server can never withdraw a scheme it sent earlier. The config switch, the report ratio and the schemes are also written one after another as separate fields, so a running check can see the switch from one config next to the schemes or ratio of another.

A refresh should replace the schemes that came from config and keep schemes the host app registered itself. Duplicates should be dropped. A check should always act on one consistent config.

Today the class keeps a single CopyOnWriteArrayList called schemes. Two paths feed it: addQuickAppScheme, for schemes the host app registers, and updateConfig, which receives the scheme list from configuration. Both only call add or addAll. The comment on the list even says duplicates are not filtered out, and the comment on updateConfig says schemes are appended rather than replaced. The config is presumably fetched more than once over a process lifetime. Each delivery that carries the same two schemes adds two more entries, and a scheme dropped from a later config stays matched forever.

Take an example. updateConfig(true, ["abc", "def"], 30) is called twice. Under the present lines the list holds four entries. A third call, updateConfig(true, [], 30), keeps all four, because an empty list returns early. Every later check still walks those entries and still reports a match for a scheme the server wanted gone. Under the new lines, the first two calls leave exactly "abc" and "def" as config schemes. The third call clears them. The next check then returns -4 from the empty-list branch, unless the host app registered schemes of its own.

The second weakness is how the config fields are written. updateConfig sets isEnableAppCheckByConfig, then collectionRatio, then appends to schemes, and the two plain fields are not volatile. A check running on another thread can read the new switch with the old schemes, or the new schemes with an old ratio. Nothing guarantees it sees the new switch at all. To fix this I publish the switch, the ratio and the config schemes together as one immutable snapshot in a volatile field. quickAppCheck reads that field once, at the config-switch gate, and uses the same snapshot for the ratio it hands to SchemeClickReporter and for the scheme list it matches against.

Replacing the config schemes must not throw away what addQuickAppScheme registered. The host app calls that method once and has no reason to call it again after each refresh. So I split storage in two. A manualSchemes CopyOnWriteArrayList holds the registered schemes. The snapshot holds the config schemes as an unmodifiable list. getSchemes, which isQuickAppScheme depends on, returns the union of the two, and the check builds the same union from its own snapshot.

One alternative would be to clear the single existing list inside updateConfig and then addAll. But clearing a shared list leaves a moment where a concurrent check sees it empty and returns -4 for a real quick app. It also loses the manual entries, and it still does not tie the switch to the schemes. Another alternative would be to synchronize every check on a lock. The check runs on the click path, and a volatile snapshot gives consistency without blocking readers, so I prefer that.

For null and empty I keep a distinction. A null scheme list most likely means the delivered config had no scheme information at all, so the previous config schemes carry over while the switch and ratio are still overwritten, as today. An empty list is an explicit statement that no schemes apply, so it now clears them. That is a change a caller can see: until now an empty list kept everything. Carrying schemes over on null reads the old snapshot and writes a new one, which is a read-modify-write. I mark updateConfig synchronized so that two concurrent refreshes cannot lose each other's result. Readers never take that lock.

Deduplication happens on both paths. Config lists go through a LinkedHashSet, which keeps the first-seen order and drops repeats. addQuickAppScheme uses addIfAbsent on the CopyOnWriteArrayList. Both paths trim entries and skip any that end up empty. A scheme padded with whitespace could never prefix-match a real intent scheme through startsWith, so trimming only makes such entries useful. It cannot break a match that works today. A string of only spaces used to pass the TextUtils.isEmpty guard and be stored; now it is ignored.

When merging, the manual schemes come first and the config schemes after, again through a LinkedHashSet so that a scheme present in both is matched once. Order does not affect the result, because both containsQuickAppScheme and isQuickAppScheme return true on the first prefix hit and false otherwise. Only the number of iterations changes. When one side is empty I return the other list directly to avoid copying on every click. That is safe because the snapshot list is unmodifiable and the manual list is a CopyOnWriteArrayList, whose iterators never throw on concurrent additions.

The gate order in quickAppCheck stays as it is: feature switch, SDK initialisation, config switch, then the intent checks. The only difference at the config gate is that it reads the snapshot's flag instead of the old field. The initial snapshot has the switch off, ratio 0 and no schemes, which matches the previous field defaults, so a check before any config arrives still returns -3. The report is still queued before the scheme list is checked. It now carries the ratio from the same snapshot that allowed the check past the gate.

isQuickAppScheme keeps its signature and its case-insensitive prefix match. It now sees the merged, deduplicated list, so a scheme removed by a config refresh stops matching there too. getSchemes changes its return type from CopyOnWriteArrayList to List. It is private, and its only callers already assign it to a List, so nothing outside is affected. The public surface relied on elsewhere, getInstance, the four interface methods and updateConfig with its three parameters, keeps its names and signatures.

A second example shows the consistency gain. A check runs while updateConfig(false, ["xyz"], 100) replaces a config of (true, ["abc"], 30). Under the present lines the check may read true from the old switch and then walk a list that already contains "xyz". Under the new lines it reads either the whole old snapshot, true with "abc" and ratio 30, or the whole new one, and then returns -3 at the gate.

The comments need mending. The file header says addQuickAppScheme and updateConfig only ever append. The comment on the config fields describes two separate fields. The list comment says duplicates are kept. The updateConfig comment describes appending and the empty-list rule. Each is rewritten to describe replacement, deduplication and the snapshot. The comment in quickAppCheck about an empty list giving -4 remains true, because an empty merged list still takes that branch.

New imports are ArrayList, Collections and LinkedHashSet from java.util. They go in alphabetical order among the existing java.util imports. No new library is involved.

A test should pin down several things. Calling updateConfig twice with the same list leaves one copy of each scheme. An empty list clears config schemes, but schemes added through addQuickAppScheme survive it. A null list keeps the previous config schemes while still updating the switch and ratio. addQuickAppScheme with the same scheme twice, or with whitespace-only input, does not grow the list. With config switch false, the check returns -3 even when config schemes are present.

@@ -5,8 +5,9 @@
  * decodes three Base64 constants once, queues a sampled click report on a single-thread executor,
  * and matches the intent scheme against the collected scheme list. As a fallback it tests the URL
  * host and the "params" query value. It returns 0 for a quick app, 1 for not a quick app, and
- * negative codes for each early exit. addQuickAppScheme and updateConfig only ever append to the
- * scheme list.
+ * negative codes for each early exit. Schemes from addQuickAppScheme are kept for the life of the
+ * instance, while each updateConfig replaces the schemes that came from config; duplicates are
+ * dropped on both paths.
  */
 package com.renberix.sdk.core.utils;
 
@@ -24,7 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,11 +85,12 @@
      */
     private boolean isEnableQuickAppCheck = false;//功能开关
     /**
-     * This field and collectionRatio are both set by updateConfig. collectionRatio is a percentage
-     * from 0 to 100 that SchemeClickReporter uses to decide whether to add the full URL.
-     */
-    private boolean isEnableAppCheckByConfig = false;//配置开关
-    private int collectionRatio = 0;//上报比例
+     * The config switch, the report ratio and the config schemes are published together by
+     * updateConfig as one immutable snapshot, so a check never combines the switch of one config
+     * with the ratio or schemes of another. The ratio is a percentage from 0 to 100 that
+     * SchemeClickReporter uses to decide whether to add the full URL.
+     */
+    private volatile QuickAppConfig config = QuickAppConfig.EMPTY;//配置开关、上报比例、配置scheme
 
     /**
      * Created on the first check that gets past the gates, then reused so that reports run one at
@@ -94,10 +99,11 @@
     private volatile Executor executor = null;
 
     /**
-     * CopyOnWriteArrayList lets checks iterate while schemes are being appended. Duplicates are
-     * not filtered out.
-     */
-    private final CopyOnWriteArrayList<String> schemes = new CopyOnWriteArrayList<>();//快应用scheme列表
+     * Schemes added through addQuickAppScheme. They are kept apart from the config schemes so that
+     * a config refresh never drops them. Entries are trimmed and a scheme is stored only once;
+     * CopyOnWriteArrayList lets checks iterate while schemes are being added.
+     */
+    private final CopyOnWriteArrayList<String> manualSchemes = new CopyOnWriteArrayList<>();//手动添加的快应用scheme
 
     private static volatile QuickAppCheck instance;
 
@@ -148,10 +154,11 @@
 
     @Override
     public void addQuickAppScheme(String scheme) {
-        if (TextUtils.isEmpty(scheme)) {
+        String normalized = normalizeScheme(scheme);
+        if (TextUtils.isEmpty(normalized)) {
             return;
         }
-        schemes.add(scheme);
+        manualSchemes.addIfAbsent(normalized);
     }
 
     @Override
@@ -300,8 +307,65 @@
         return result;
     }
 
-    private CopyOnWriteArrayList<String> getSchemes() {
-        return this.schemes;
+    private List<String> getSchemes() {
+        return mergeSchemes(this.config);
+    }
+
+    /**
+     * Manual schemes first, then config schemes, each scheme once. When one side is empty the
+     * other list is returned as is; both are safe to iterate while they change.
+     */
+    private List<String> mergeSchemes(QuickAppConfig current) {
+        if (manualSchemes.isEmpty()) {
+            return current.schemes;
+        }
+        if (current.schemes.isEmpty()) {
+            return manualSchemes;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(manualSchemes);
+        merged.addAll(current.schemes);
+        return new ArrayList<>(merged);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return "";
+        }
+        return scheme.trim();
+    }
+
+    /**
+     * Trims every entry, skips empty ones and keeps the first occurrence of each scheme.
+     */
+    private static List<String> normalizeSchemes(List<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String scheme : source) {
+            String normalized = normalizeScheme(scheme);
+            if (!TextUtils.isEmpty(normalized)) {
+                unique.add(normalized);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Immutable view of one config delivered by updateConfig.
+     */
+    private static final class QuickAppConfig {
+        static final QuickAppConfig EMPTY = new QuickAppConfig(false, 0, Collections.<String>emptyList());
+
+        final boolean enable;
+        final int ratio;
+        final List<String> schemes;
+
+        QuickAppConfig(boolean enable, int ratio, List<String> schemes) {
+            this.enable = enable;
+            this.ratio = ratio;
+            this.schemes = schemes;
+        }
     }
 
     /**
@@ -316,7 +380,9 @@
         if (!((ITBVivaSDK) SdkImpl.SdkHolder.getInstance()).isInitialized()) {
             return CHECK_ERROR_SDK_INIT;
         }
-        if (!isEnableAppCheckByConfig) {
+        // One snapshot is read here and used for the ratio and the schemes below as well.
+        final QuickAppConfig currentConfig = this.config;
+        if (!currentConfig.enable) {
             return CHECK_ERROR_CONFIG_SWITCH_DISABLE;
         }
         if (null == intent) {
@@ -344,8 +410,8 @@
             }
             // The report is queued before the scheme list is checked. A check that then returns -4
             // or 1 is still reported.
-            executor.execute(new SchemeClickReporter(schemeUrl, data.toString(), collectionRatio));
-            List<String> schemesList = getSchemes();
+            executor.execute(new SchemeClickReporter(schemeUrl, data.toString(), currentConfig.ratio));
+            List<String> schemesList = mergeSchemes(currentConfig);
             // An empty scheme list gives -4, not 1, because nothing has been configured to match
             // against.
             if (schemesList == null || schemesList.isEmpty()) {
@@ -367,16 +433,20 @@
     }
 
     /**
-     * The flags and the ratio are always overwritten. The schemes are appended rather than
-     * replaced, and a null or empty list leaves the existing ones in place.
-     */
-    public void updateConfig(boolean isEnable, List<String> schemesAll, int ratio) {
-        this.isEnableAppCheckByConfig = isEnable;
-        this.collectionRatio = ratio;
-        if (schemesAll == null || schemesAll.isEmpty()) {
-            return;
-        }
-        this.schemes.addAll(schemesAll);
+     * Publishes a new config snapshot. The switch and the ratio are always overwritten. A null
+     * scheme list means the config carried no scheme information, so the previous config schemes
+     * are kept; any other list, including an empty one, replaces them after trimming and dropping
+     * duplicates. Schemes added through addQuickAppScheme are never touched.
+     */
+    public synchronized void updateConfig(boolean isEnable, List<String> schemesAll, int ratio) {
+        QuickAppConfig previous = this.config;
+        List<String> configSchemes;
+        if (schemesAll == null) {
+            configSchemes = previous.schemes;
+        } else {
+            configSchemes = normalizeSchemes(schemesAll);
+        }
+        this.config = new QuickAppConfig(isEnable, ratio, configSchemes);
     }
 
 }
